Retry is only available as an OutlinedButton label, while Cancel exists only as a TextButton label. A dialog that wants Retry and Cancel as matching text buttons has no Retry label to use. Add a Retry label for TextButton content without changing the existing one.

Every label is chosen by the integer key that the constructor stores, and invoke switches on it. Retry is key 17, which checks a "$this$OutlinedButton" receiver and renders the literal "Retry" with the literal-text argument 6. The three Cancel labels (keys 18, 20 and 26) all check "$this$TextButton". So the only Retry label is tied to an outlined button, and a screen that pairs Retry with a Cancel text button has nothing that fits. Key 30 has no case today and falls into the default branch. That branch checks "$this$Button" and renders resource 2131755347, which is unrelated to Retry.

I'll add a new constant with key 30 and a matching case 30 placed before default. I'm not changing key 17 to accept a TextButton receiver. RETRY probably feeds an outlined button somewhere, and the receiver name it checks is part of what that caller relies on. A separate key keeps key 17 exactly as it is, and it follows the pattern already used for repeated labels such as the three Cancel keys. The new case uses the same literal, the same 6 and the same trailing 131070 as key 17. Only the receiver check differs.

The new case uses the same skip logic as every other branch. Flags 16 with isSkipping true call skipToGroupEnd and emit no text, while flags 0 or 17 always render. Some comments also need updating. The class header lists the literal-text keys and says there are thirty fixed instances, so it becomes "26 and 30" and thirty-one. The constructor comment says every value outside 0 to 28 behaves like key 29, which is no longer true for 30, so it needs an exception. The default branch comment ("any key not listed above") stays correct. Existing constants and the four static slots keep their keys and output.

Example: new ButtonLabels(30).invoke(scope, composer, 0) today checks "$this$Button" and renders StringResources.getString(2131755347, composer). With the change it checks "$this$TextButton" and renders "Retry". Key 31 still reaches default and renders 2131755347. A test should pin the key-30 output and receiver name, and check that key 17 still checks "$this$OutlinedButton".

@@ -2,10 +2,11 @@
  * Supplies the text shown inside buttons: each ButtonLabels instance carries an integer key, and
  * invoke switches on that key to render one label through Text.render. invoke is called with a
  * button scope, a composer and a flags number. Most keys look up a string resource id through
- * StringResources.getString with the composer, while keys 6 to 11, 17, 18, 20 and 26 pass literal
- * English text instead. Every branch has the same shape: check the scope, then either render or
- * tell the composer to skip the group, then return Unit.INSTANCE. Besides the thirty fixed
- * instances, four static slots are built at class load, and one of them reuses the key-3 instance.
+ * StringResources.getString with the composer, while keys 6 to 11, 17, 18, 20, 26 and 30 pass
+ * literal English text instead. Every branch has the same shape: check the scope, then either
+ * render or tell the composer to skip the group, then return Unit.INSTANCE. Besides the
+ * thirty-one fixed instances, four static slots are built at class load, and one of them reuses
+ * the key-3 instance.
  */
 package app.onboarding;
 
@@ -110,6 +111,12 @@
 
     public static final ButtonLabels BUTTON_2131755347 = new ButtonLabels(29);
 
+    /**
+     * Retry in a TextButton scope, for dialogs that pair it with one of the Cancel text buttons.
+     * RETRY (key 17) keeps its OutlinedButton receiver.
+     */
+    public static final ButtonLabels RETRY_TEXT_BUTTON = new ButtonLabels(30);
+
     /** The kids lock screen's slots (BlockScheduleScreen): PIN field label, wrong-PIN line, unlock and forgot-PIN buttons. */
     public static final C0.c_2 pinFieldLabel = new C0.c_2(-1326781412, ReportLabel.LABEL_4, false);
     /**
@@ -131,8 +138,8 @@
     public final int key;
 
     /**
-     * Any int is accepted, and values outside 0 to 28 behave like key 29 by reaching the default
-     * branch.
+     * Any int is accepted, and values outside 0 to 28 other than 30 behave like key 29 by reaching
+     * the default branch.
      */
     public ButtonLabels(int i) {
         this.key = i;
@@ -442,6 +449,16 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 30:
+                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    // Same literal and arguments as key 17, but checks a TextButton receiver.
+                    Text.render("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             default:
                 // Reached by key 29 and by any key not listed above, so an out-of-range key still
                 // renders this Button label instead of failing.
